A family patient list can only be read field by field today: the bean offers getters and setters, and nothing that answers whether a patient fits what the doctor typed. Any screen that narrows loaded patients has to write its own comparison, with its own handling of missing values. Let the bean narrow a list of patients by a keyword found in the name, phone number or card number. Letter case should not matter, nor should spaces or hyphens in the numbers. A blank keyword keeps everyone. Order stays, the given list stays untouched, and existing accessors behave as before.

At the moment the classes here are plain holders. The header says so, and what I find around `setCode` and `setResAge` is a field being read or assigned and nothing more. A caller that holds patients and a typed word has to pull out the strings and decide for itself what counts as a hit. That decision belongs to the patient data, because only the data knows which of its fields identify a person and how loosely they may be written.

The need is real in the program. The activity for choosing a patient keeps both a full list and a search list of `FamilyPatientBean.Data`, and the patient page request takes a `keyword` query. I don't know how the server matches that keyword, so whether a local search agrees with it in every case still has to be checked. I therefore treat this as an extra for patients already loaded, and no replacement for the request.

I split the work in two. One question goes on `Data`: does this patient match the keyword? The other goes on the outer class: which patients in this list match? Putting the list version on `Inner` is tempting, since `Inner` owns a list, but it would only ever see one page, while a screen that pages probably gathers several into one list. A static method that takes the list serves both cases. It has to sit on the outer class, because `Inner` and `Data` are non-static inner classes and older Java levels do not allow static methods in those.

For the fields I choose `resName`, `resPhone` and `resCardno`. Gender, birthday, age and organisation describe many people at once, so a short keyword such as "1" would hit nearly everyone through an age or a birthday. The phone field has two accessor names but is a single field, so reading it directly covers a value set through either one.

The name and the numbers need different rules. In a name, a space can carry meaning, so I only lower-case it and look for the trimmed keyword inside. In a number, spaces and hyphens are just grouping, so I drop them from both sides before comparing. Lower-casing applies to the numbers too, since a card number may contain a letter. I use `Locale.ROOT` for this, because the default locale can change the result; under Turkish rules a capital I does not become a plain i.

Take a patient whose `resPhone` is "13800138000" and the keyword "138 0013". Today the only tool is the getter, and a plain `contains` on its value returns false because of the space. With the new method the keyword becomes "1380013", which is the start of the number, so the patient matches. Take also a `resCardno` of "4401-0012X" and the keyword "0012x". A plain `contains` is false because of the capital letter, whereas the new comparison looks for "0012x" in "44010012x" and finds it.

There is one trap in dropping separators. A keyword of "-" is not blank, yet nothing is left of it as a number, and every string contains the empty string. Without a check, such a keyword would match every patient with a phone number. So when the stripped keyword is empty, the numbers are left out and only the name can match. A keyword that is null or only whitespace is different: nobody has asked for anything yet, so every patient matches and the full list comes back.

Missing values must be harmless, because a patient without a card number is an ordinary case in a response like this. A null field simply does not match, and the other two are still tried. The list itself I do not guard: passing a null list is a caller's mistake, and the screens that read a page already check `getList()` for null first. If the server masks digits in a phone number, a keyword that runs across the masked part will not match, and nothing on this side can repair that.

The result is always a new `ArrayList`, also when everybody matches. That matters for a screen that clears its search list before refilling it: if a blank keyword returned the given list itself, the clearing would empty the full list too. The elements, however, are the same objects and not copies, so a change to a found patient shows up in both lists. I state that in the comment on `Data`, where someone editing a patient is likely to look. The header comment also gains a line, since the bean now does slightly more than hold values.

Tests should pin the two examples above, a name hit in another letter case, and the name "Li Na" matching "li" but not "lina". They should also cover a patient whose three fields are all null, who matches a blank keyword and nothing else, and the lone "-" against a patient with a phone number, which must give false. For the list, I would check that order is kept, that clearing the result leaves the source at its full size, and that the found elements are identical to the originals. No existing accessor changes its signature or value, so current callers need no adjustment.

@@ -2,11 +2,14 @@
  * Holds a response with a code, a message and one Inner page whose list holds Data entries, all as
  * plain mutable objects; unlike FamilyDoctorBean, none of these classes is Serializable. Inner
  * keeps its paging counters as float, with both a float and an int setter writing the same field.
- * Data exposes its resPhone field under two accessor names.
+ * Data exposes its resPhone field under two accessor names. Besides the plain accessors, the bean
+ * can search a list of Data by keyword.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyPatientBean {
     private Inner data;
@@ -37,6 +40,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Picks the patients that match the keyword, as told by Data.matchesKeyword, in their given
+     * order. Static, so that it also serves a list gathered from several pages. The result is
+     * always a new list, so clearing it leaves the given one alone.
+     */
+    public static List<Data> search(List<Data> patients, String keyword) {
+        List<Data> matches = new ArrayList<>();
+        for (Data patient : patients) {
+            if (patient.matchesKeyword(keyword)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,7 +149,8 @@
 
     /**
      * Declared directly in FamilyPatientBean, not inside Inner, so it is created from the outer
-     * bean, as in bean.new Data(), even though Inner's list holds it.
+     * bean, as in bean.new Data(), even though Inner's list holds it. A search returns these same
+     * objects, not copies, so a change to a found patient shows in the full list too.
      */
     public class Data {
         private String resName;
@@ -238,6 +257,37 @@
         public void setResAge(int resAge) {
             this.resAge = resAge;
         }
+
+        /**
+         * Tells whether the name, phone number or card number contains the keyword. Letter case is
+         * ignored, and so are spaces and hyphens in the two numbers. A null or blank keyword
+         * matches every patient; a field that is null matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (resName != null && resName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            String wantedNumber = stripSeparators(wanted);
+            // A keyword such as "-" leaves nothing to look for, and every number contains "".
+            if (wantedNumber.isEmpty()) {
+                return false;
+            }
+            return numberContains(resPhone, wantedNumber)
+                    || numberContains(resCardno, wantedNumber);
+        }
+
+        private boolean numberContains(String number, String wantedNumber) {
+            return number != null
+                    && stripSeparators(number).toLowerCase(Locale.ROOT).contains(wantedNumber);
+        }
+
+        private String stripSeparators(String number) {
+            return number.replaceAll("[\\s-]", "");
+        }
     }
 
 }
